When an ad fails to load, the slot's cached request level goes up by one, whether or not any unit of the slot has that level. The entry is dropped only when it equals the default unit's level, so a slot that starts at or above that level keeps counting upwards on every failure. Later attempts can then aim at levels with no unit behind them. After a failure the cached level should always belong to one of the slot's units, the default unit should still get its turn, and the sequence should then start over.

On a failure with a cached level, `onAdFailed` compares that level with `baseUnit.reqLevel`. If the two are equal the entry is removed, and otherwise the entry becomes `cachedLevel + 1`. With no cached level, the first unit whose range holds the revenue decides the start, and `su.reqLevel + 1` is stored. Neither branch checks that a unit of the slot has the number it stores.

That gives two faults. The first is gaps: if a slot has units at levels 1 and 3, a failure at level 1 stores 2, which belongs to nothing. The second is the exit condition, which is an equality test. A cached level that is already above the default unit's level can never meet it by counting up, so the entry grows by one on every failure.

The second fault is easy to reach. Take units at levels 1 and 2, with the level-1 unit as default and its range holding the revenue. The first failure stores 2, and the following ones store 3, 4, 5 and so on, because none of those equals 1. The loaders that share this map probably look a unit up by the cached level, so from 3 onwards they would find nothing at that level. How they react to a miss still has to be checked, but a level without a unit is not a useful thing to hand them.

The smallest repair would be to change the equality into `cachedLevel >= baseUnit.reqLevel`. I decide against it for two reasons. It leaves the gaps as they are, and it cuts off units above the default: with units at levels 1, 2 and 3 and the default at 1, a cached 2 would be dropped before level 3 is tried. The present code does climb past the default when the revenue range starts it there, and I want to keep that.

Instead I compute the next level from the slot itself. `nextLevelAfter` returns the lowest unit level strictly above the failed one. The default unit's level counts as a candidate even if the default is not among `slotUnits`, since nothing here guarantees that it is. When nothing lies above, the function falls back to the default unit's level, provided that differs from the level that just failed. If that gives nothing either, it returns null.

The fallback to the default matters. If I simply cleared the entry at the top of the list, the next pick would probably go back to the same revenue range and the same unit, and a slot whose ranged unit is the highest one would never reach its default. Stepping down to the default first gives that unit a turn. The existing equality check then removes the entry on the failure after that, so the sequence always ends: the level rises through a finite set, drops to the default at most once, and is cleared.

The equality check stays in the cached branch only, and I do not move it into `nextLevelAfter`. A cached level equal to the default means the default has had its turn, whereas a first failure on a ranged unit that happens to be the default should still climb to the units above it, as it does today. In the example with levels 1 and 2 and the default at 1, the entries are now 2, then 1, then removed. In a slot with units at 1, 3 and 5 and the default at 3, a first failure at level 1 stores 2 today and then 3 on the next one; with the new code it stores 3 straight away, and the failure after that clears the entry in both versions.

Some slots have nowhere to go. If the default is the only unit and its range holds the revenue, `su.reqLevel + 1` is stored today; now `nextLevelAfter` returns null and nothing is stored. If a slot has no default, the climb ends at the highest unit and the entry is cleared there. A cached level above every unit, which the old counting could leave behind, goes to the default's level, or is cleared if there is no default. Several units on the same level count as one step, because the comparison with the failed level is strict.

Both branches need to turn a null into a cleared entry, so I put that into `storeLevel`. In the first-failure branch the key is absent anyway, so removing it there does no harm. The revenue check, the search for the first matching range and the `break` stay in place, which means revenue of zero or less still stores nothing. The bare `levelCache[slotId]` read before `request.markUnitExists(unitId)` has no use for its result, so it goes. Marking the unit on the timer still happens after every failure, whatever the level does.

The loaders construct this callback with their own `slotLevels` and, in places, call `onAdFailed` on it directly with a unit id. The constructor and the override keep their signatures, so those calls compile unchanged, and the only difference they can notice is which value the map holds afterwards. The comments that promise 2 for a level-1 unit become wrong for slots with gaps, so they need rewriting, and the class comment should state the order of levels.

Tests should call `onAdFailed` repeatedly and check the map after each call. The cases worth pinning are a gap between levels, a default at the lowest level with units above it, a lone default, a slot without a default, and a default that is missing from `slotUnits`. An ordinary run such as levels 1, 2 and 3 with the default at 3 should still give 2, then 3, then no entry. Each case should also confirm that the unit is marked on the timer.

@@ -9,6 +9,9 @@
  * Receives raw unit events. Show, dismiss, close, click and reward reach the wrapper only while
  * the timer request is active. Load and failure are not forwarded here: they update the slot's
  * cached level in [slotLevels] (the loader's map) and mark the unit on the timer.
+ *
+ * Failures climb through the levels that units of the slot have. Past the highest one comes the
+ * default unit's level, and a failure with that level cached clears the entry.
  */
 class LevelTrackingCallback(
     private val slotLevels: MutableMap<String, Int>,
@@ -52,18 +55,19 @@
             val cachedLevel = levelCache[slotId] ?: 1
             val baseUnit = slot.findDefaultSlotUnit()
 
-            // For example, with a default unit at level 3, a cached level of 2 becomes 3, and a
-            // cached level of 3 is removed.
+            // For example, with units at levels 1, 3 and 5 and the default unit at 3, a cached
+            // level of 1 becomes 3, a cached level of 3 is removed, and a cached level of 5 goes
+            // back to 3.
             if (baseUnit != null && baseUnit.reqLevel == cachedLevel) {
                 levelCache.remove(slotId)
-
             } else {
-                levelCache[slotId] = cachedLevel + 1
+                storeLevel(nextLevelAfter(cachedLevel))
             }
         } else {
-            // With no cached level, the first failure stores one above the level of the first unit
-            // whose range holds the revenue. A range holding revenue for a level-1 unit stores 2.
-            // Revenue of zero or less stores nothing.
+            // With no cached level, the first failure climbs from the first unit whose range holds
+            // the revenue. With units at levels 1 and 3, a range holding revenue for the level-1
+            // unit stores 3. If no unit is above it and the default unit is not at another level,
+            // nothing is stored. Revenue of zero or less stores nothing.
             val slotUnitAdRevenue =
                 AdUnitRevenueData.getSlotUnitAdRevenue(slotId)
 
@@ -74,15 +78,13 @@
                         val range = su.range
 
                         if (range != null && range.isInRange(slotUnitAdRevenue)) {
-                            levelCache[slotId] = su.reqLevel + 1
+                            storeLevel(nextLevelAfter(su.reqLevel))
                             break
                         }
                     }
                 }
             }
         }
-
-        levelCache[slotId]
 
         request.markUnitExists(unitId)
     }
@@ -99,4 +101,38 @@
         }
     }
 
+    /**
+     * Returns the lowest unit level above [failedLevel]. When nothing lies above, returns the
+     * default unit's level, or null if there is no default unit or it is at [failedLevel] itself.
+     */
+    private fun nextLevelAfter(failedLevel: Int): Int? {
+        // The default unit counts even if it is not part of slotUnits
+        val defaultLevel = slot.findDefaultSlotUnit()?.reqLevel
+        var nextLevel: Int? = defaultLevel?.takeIf { it > failedLevel }
+
+        val slotUnitList = slot.slotUnits
+        if (slotUnitList != null) {
+            for (su in slotUnitList) {
+                val level = su.reqLevel
+
+                if (level > failedLevel && (nextLevel == null || level < nextLevel)) {
+                    nextLevel = level
+                }
+            }
+        }
+
+        return nextLevel ?: defaultLevel?.takeIf { it != failedLevel }
+    }
+
+    /**
+     * Caches [level] for the slot. Null clears the entry, so the sequence starts over.
+     */
+    private fun storeLevel(level: Int?) {
+        if (level != null) {
+            slotLevels[slot.slotId] = level
+        } else {
+            slotLevels.remove(slot.slotId)
+        }
+    }
+
 }
